The splash tests cover accepting an update, a forced update and no update at all, but never a user who declines an ordinary update. Nothing checks that an optional update offers a way to say no, or that saying no skips the download and still lets the splash hand over to the ad screen. A regression there would trap users on the splash without any test failing.

The tests fall into two groups. forcedUpdateWithBadAddress asserts that the negative button is GONE and that the splash waits on the dialog past the 3 s hand-over. syncsAdsAndInstallsTheNewVersion accepts the optional "1.1.0" update offered by TestPortal's default data and then collects two started intents: the ad screen and the installer. Its comment says the hand-over and the finished download come in no fixed order, so for a non-forced update the hand-over timer does not depend on the dialog. The opposite path is not covered. Nothing asserts that the optional dialog shows its negative button at all, and nothing clicks it.

I want to close that gap in two places. First, in the accepting test, right after the check that the message names "1.1.0", I assert that the negative button is VISIBLE. This is the counterpart of the GONE assertion in forcedUpdateWithBadAddress and pins the one visible difference between the two dialog kinds. Second, I add a test that starts the default portal, waits for the update dialog and presses the negative button. I considered building a separate version list with portal(), but the default data already offers a non-forced 1.1.0. Using TestPortal.start() keeps the case next to the accepting test and lets it check the same file name, 1.1.0.apk, for absence.

The new test should pin down several things. After the negative button is clicked, the dialog is no longer showing. The splash still finishes, which Steps.until waits for. The first recorded start is ShowAdsActivity, and after it Steps.next() returns null, because no installer intent was sent. The accepting test's drain loop already relies on Steps.next() returning null once nothing is left. No 1.1.0.apk exists in the cache directory. The ll_welcome_down_progressbar stays GONE, since no download began. The @After method cancels the splash's timer and stops the server the same way it does for the other tests, so there is nothing else to tear down.

For the default data, the accepting test currently ends with two intents, ShowAdsActivity and then the ACTION_VIEW installer intent, plus a cache file over 100 000 bytes. The declining test should end with exactly one intent, ShowAdsActivity, no file and a hidden progress bar. For a forced entry such as newVerCode 3 with forceUpdate true, the negative button is GONE. With the new check, the optional 1.1.0 dialog must report VISIBLE for the same button.

Edge cases follow. The assertion that the dialog has closed assumes the negative button keeps AlertDialog's default dismissal, which is probably the case because only the positive button needs custom handling to start the download. If that assumption fails, the failure itself is useful, because a declined optional update that leaves its dialog up would cover the splash. The test measures no wall-clock time, because withoutUpdateLeavesToTheAdsAfterThreeSeconds already covers the 3 s bound. Here I only care that declining does not block the hand-over or trigger a download.

@@ -120,6 +120,8 @@
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's message names the offered version.
         assertTrue(shadowOf(update).getMessage().toString().contains("1.1.0"));
+        // An optional update keeps its negative button, so the user may decline it.
+        assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Steps.idle(50);
         // Pressing the positive button starts the download and shows this toast once the looper
@@ -151,6 +153,26 @@
         assertTrue(Steps.until(splash::isFinishing));
     }
 
+    /** The stand-in's optional version 2 declined: nothing is downloaded, and the splash still hands over to
+     *  the ad screen. */
+    @Test
+    public void declinedUpdateStillLeavesToTheAds() throws Exception {
+        server = TestPortal.start();
+        splash = Robolectric.buildActivity(MovieWelcomeActivity.class, new Intent(app, MovieWelcomeActivity.class)).setup().get();
+        assertTrue(Steps.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the dialog without starting the download.
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(update.isShowing());
+
+        assertTrue(Steps.until(splash::isFinishing));
+        assertEquals(ShowAdsActivity.class.getName(), Steps.next().getComponent().getClassName());
+        // Only the ad screen was started; no installer intent follows.
+        assertNull(Steps.next());
+        assertFalse(new File(app.getCacheDir(), "1.1.0.apk").exists());
+        assertEquals(View.GONE, splash.findViewById(R.id.ll_welcome_down_progressbar).getVisibility());
+    }
+
     /** No newer version: no dialog, and after 3 s the splash hands over to the ad screen. Three quick taps
      *  flip the debug switch, two do not. */
     @Test
